The Alipay test only pays 600, which reaches Alipay as total_amount=6.00. An even price cannot show whether the SDK keeps the cents when it turns hundredths into yuan. A conversion that drops or mangles them would still pass. Add coverage for an uneven price, so that a wrong charge sent to Alipay is caught. Keep the existing check exactly as strict as it is.

The present Alipay test registers an account and calls pay with the price "600". It switches the pay screen with imageView2, submits, and waits for the first "Pay" log line. It then loops over the WELTADORHelper log items and requires one that equals "-alipay--data===out_trade_no=" + order + "&subject=gems&total_amount=6.00". The comment above the pay call concludes from this that the amount is in hundredths. But 600 is a poor witness for that. Integer division by 100 followed by a literal ".00" gives 6.00. So does a real conversion, or one that truncates to whole yuan. The cents path is never exercised, and that is exactly where a money bug would hide.

I want a second case with a price that has non-zero cents and a leading zero in them: "1205". Under a correct conversion the helper should log total_amount=12.05. A version that truncates would log 12.00. One that forgets to pad would log 12.5. Either way the equality check fails. With 600 the correct and the truncating versions both produce 6.00, which is why the current test cannot tell them apart. The new test repeats the same flow as the existing one, with its own account player26 and order cp-26. It waits on the "Pay" log, checks that the order went out with paytype=zhifubao, and demands the exact 12.05 line for the order id in PaySelectView.sdkOrder.

Copying the log-scanning loop a second time would be clumsy. So I pull it into a small private helper that answers whether WELTADORHelper logged a given line exactly. The existing test then asserts on that helper with the same string as before, "…&subject=gems&total_amount=6.00". The check stays an exact match over the same tag, so nothing is loosened. The comment about the exact line moves up to sit above the assertion, where it still describes what is compared. I considered instead turning the existing test into a loop over two prices. But the existing test also pins the log type of the first "Pay" entry, and mixing two orders in one test would make that first-entry check ambiguous. A separate test keeps each order's logs isolated, since Robolectric resets ShadowLog between tests.

Edge cases: PaySelectView.sdkOrder is a static field, but it is read only after the wait in the same test, so it holds the order just placed. The new test asserts nothing about the "Pay" log type. That is already covered and would add nothing about the amount. I deliberately keep the product name "gems" so the subject part of the line stays known and only the amount differs.

The test should pin down precisely the formatting that Alipay receives: two decimal places, cents preserved, and zero-padded. An assumption worth noting is that the SDK really divides by 100 rather than rounding in some other way. The existing comment and the 600 to 6.00 case make that probably so, and the new case states it outright.

@@ -45,6 +45,16 @@
         role.setZoneId("1");
         role.setZoneName("S1");
         return role;
+    }
+
+    /** Whether WELTADORHelper logged exactly this line during the test. */
+    private static boolean helperLogged(String line) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WELTADORHelper")) {
+            if (item.msg.equals(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -101,14 +111,23 @@
         waitFor(() -> !ShadowLog.getLogsForTag("Pay").isEmpty());
         String order = PaySelectView.sdkOrder;
         assertTrue(lastRequest("pay.order").contains("paytype=zhifubao"));
-        boolean handed = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WELTADORHelper")) {
-            // This is the exact line the helper logs: the server's order id, the product name, and
-            // the amount in yuan.
-            handed |= item.msg.equals("-alipay--data===out_trade_no=" + order + "&subject=gems&total_amount=6.00");
-        }
-        assertTrue(handed);
+        // This is the exact line the helper logs: the server's order id, the product name, and
+        // the amount in yuan.
+        assertTrue(helperLogged("-alipay--data===out_trade_no=" + order + "&subject=gems&total_amount=6.00"));
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("Pay").get(0).type);
+    }
+
+    @Test
+    public void alipayKeepsTheCentsOfAnUnevenPrice() {
+        register("player26", "secret6");
+        // 1205 hundredths must reach Alipay as 12.05, with the cents kept and padded to two
+        // digits, which the even price of 600 above cannot show.
+        sdk.pay(activity, "", "S1", "cp-26", "1001", "", "1205", "p1", "gems", "", "", null);
+        click(top(), "imageView2");
+        click(top(), "phone_submit");
+        waitFor(() -> !ShadowLog.getLogsForTag("Pay").isEmpty());
+        assertTrue(lastRequest("pay.order").contains("paytype=zhifubao"));
+        assertTrue(helperLogged("-alipay--data===out_trade_no=" + PaySelectView.sdkOrder + "&subject=gems&total_amount=12.05"));
     }
 
     @Test
